The substitution corrector accepts any number of replaced letters in one word. With a rich substitute map, a short typed word can turn into a dictionary word that shares little with what was typed, and such weak candidates can push better ones out of the small candidate queue. Integrators need a way to limit how many letters of one word may be substituted. By default, results should stay as they are today.

Today addReplacementCombinations walks the trie depth-first. At each key position it takes the exact child for the first offered letter. It also tries every substitute that replaceableLetterMap lists for that letter, and it recurses with CorrectionType.ALTER. Nothing counts how many positions have been substituted on the current path. The method comment even says substitutions can repeat at later positions. Any word reachable by swapping every typed letter is therefore a candidate, as long as it ends on a word end. These results compete in the capped priority queue built in collectCandidates, so far-fetched words can crowd out closer ones.

I want a configurable maximum number of substitutions per candidate. It defaults to Integer.MAX_VALUE, so existing callers see exactly what they get today. The obvious route is an extra count parameter on addReplacementCombinations. That means touching the signature, the entry call in collectCandidates, and both recursive calls. Instead I keep a small instance counter of substitutions on the path being walked. It is incremented just before the ALTER recursion and decremented after it in a finally block, so it is back at zero whenever the walk returns. The substitution branch is entered only while the counter is below the limit. The exact-letter branch does not touch the counter. The class already keeps per-instance state in replaceableLetterMap, so one more field fits how it is used. The limit is set through a public setter that rejects negative values with an IllegalArgumentException. A limit of 0 is allowed. It effectively disables the corrector, because only paths with at least one substitution are reported.

Example: 'c' maps to ['k'], and the trie holds "kac" and "kak". The typed keys are c, a, c. Today both words come back as ALTER candidates: "kac" with one substitution and "kak" with two. With the limit set to 1, "kac" is still found. When the walk reaches the third key on the "ka" path, the counter is already 1, so the substitution branch is skipped and "kak" is not reached. With the default limit, the guard is always true and both words are found as before. A typed c, a, t against a trie holding "kat" reaches it with one substitution under any limit of 1 or more.

One side effect: the verbose log of replaceableLetterMap.get sits inside the guarded block. Once the limit is reached, that line is no longer written for positions where substitution is not attempted. It is only a diagnostic, and skipping the lookup is the point. The method comment about repeated substitutions has to mention the limit.

A test should check that the default limit reproduces today's candidate set for a multi-substitution input. It should check that a limit of 1 drops words needing two substitutions while keeping those needing one. A limit of 0 should yield an empty list. After a call, a second call with the same input should give the same result, which shows the counter is restored. A negative limit should be rejected.

@@ -29,6 +29,25 @@
      * the context is null, the map from an earlier call (or null at first) stays in use.
      */
     Map replaceableLetterMap;
+
+    /**
+     * Upper bound on how many key positions may be substituted within one candidate word.
+     * Integer.MAX_VALUE, the default, leaves the number of substitutions unlimited.
+     */
+    private int maxReplacements = Integer.MAX_VALUE;
+
+    /** Number of substitutions on the trie path currently being walked. */
+    private int replacementsMade;
+
+    /**
+     * Limits how many letters of one word may be replaced by substitutes. A limit of 0 yields no
+     * candidates, since a word is reported only when at least one substitution was made.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        if (maxReplacements < 0)
+            throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+        this.maxReplacements = maxReplacements;
+    }
 
     public ReplaceableSpellingCorrector(ClientLogger clientLogger) {
         super(clientLogger, true);
@@ -74,7 +93,7 @@
     /**
      * Depth-first walk where curChar is the next key position and curNode the trie node reached.
      * correctionType is kept for exact matches and becomes ALTER after any substitution;
-     * substitutions can repeat at later positions.
+     * substitutions can repeat at later positions, up to maxReplacements per path.
      */
     private void addReplacementCombinations(
             List validCharKeys,
@@ -112,7 +131,7 @@
                 addReplacementCombinations(validCharKeys, curChar + 1, subnode, validCombinations, correctionType);
             }
             //alter (substitute)
-            if( replaceableLetterMap != null )
+            if( replaceableLetterMap != null && replacementsMade < maxReplacements )
             {
                 // The char is boxed to a Character key. Example: if 'c' maps to ['k'] and the trie
                 // holds "kat", typed c,a,t reaches it with type ALTER.
@@ -125,7 +144,12 @@
                         subnode = languageModel.getLetterTrie().getChild(curNode, letter);
                         if (subnode != -1)
                         {
-                            addReplacementCombinations(validCharKeys, curChar + 1, subnode, validCombinations, CorrectionType.ALTER);
+                            replacementsMade++;
+                            try {
+                                addReplacementCombinations(validCharKeys, curChar + 1, subnode, validCombinations, CorrectionType.ALTER);
+                            } finally {
+                                replacementsMade--;
+                            }
                         }
                     }
                 }
